Whether an item of a target container shows a close button is settled once, when the item is created, and can never change afterwards. The close button is also the only way to ask an item to close. An application that wants to lock a target while it is in use, or free a built-in target for closing later, has to throw the item away and build a new one. Items should let callers show or hide the close button at any time and ask whether it is shown. Closing from code should go through the same path as the button, and should do nothing while the item is not closable.

Today the constructor of TargetItem builds the header panel as a local variable. Only when the closable argument is true does it create a JButton holding the "×" sign, give it a narrow margin, make it unfocusable, and add it to the header at BorderLayout.EAST. The action listener on that button walks a copy of the listeners list and calls onItemRemoved(this) on each one. After the constructor returns, no field refers to the header or the button any more. The choice made at construction is therefore fixed for the life of the item. There is also no way to ask the item whether it is closable, and no way to ask for it to be closed other than a mouse click on that button.

That is a real gap for an item whose whole job is to be a removable panel in a list. The container's addItem takes closable as a plain boolean, so callers already treat closability as a property of the item. Whether a target should be closable can reasonably depend on state that changes, such as a sync in progress or a target becoming the last one left. Rebuilding the item just to flip this means losing its expanded state and listeners and re-adding it to the container, which is far heavier than toggling a button.

My plan is to keep the header and the close button as fields, so they outlive the constructor. I'll add a boolean closable field and expose isClosable() and setClosable(boolean). setClosable records the flag, adds the close button to the header at BorderLayout.EAST or removes it, and then revalidates and repaints the header so the title button takes back the freed space or gives it up. The constructor builds the button once, without conditions, and finishes with setClosable(closable) using its own argument. Existing callers that pass true or false to addItem get exactly the header they get now.

I'll move the body of the close button's action listener into a public close() method, and the button will simply call close(). close() returns at once when the item is not closable. Otherwise it notifies a copy of the listeners with onItemRemoved(this), exactly as the lambda does now. Routing the button through this method gives programmatic closing and the button one shared path, and it makes the rule "a non-closable item cannot be closed" hold in one place instead of relying only on the button being absent. The item still does not remove itself from anything. It only tells its listeners, just as before, so what receives onItemRemoved and how it reacts stays the same.

One alternative would be to keep the button always in the header and just call setVisible on it. BorderLayout does skip invisible components when laying out, so that would work visually. But it leaves a hidden child in the header that a later reader might trip over, and it gains nothing over add and remove. Another alternative would be to use setEnabled, which would leave a greyed-out "×" in the title bar. That wrongly suggests the item could be closed under other circumstances, and it takes space the title needs. Removing the button matches what a non-closable item looks like today, so I prefer it.

I need to be careful with setClosable being idempotent. Container.add with a component that is already a child of the same container first removes it and then adds it again, so calling setClosable(true) twice leaves exactly one button at EAST. Container.remove with a component that is not a child does nothing, so setClosable(false) on an item that never showed the button is harmless. That means I don't need an early return comparing the old and new flag. The revalidate and repaint calls are cheap and safe even before the header is in a showing hierarchy, which is the case during construction, since setClosable runs before add(header, BorderLayout.NORTH).

Field initialisation order matters here. The header and closeButton fields are initialised right after the super(new BorderLayout()) call, before the rest of the constructor body, just like titleButton already is. So by the time the constructor adds the title button to the header and calls setClosable, both exist. The constructor parameter named closable shadows the new field. The constructor only passes the parameter on, and setClosable assigns this.closable explicitly, so the shadowing is harmless.

I'll keep the rest of the close button's setup exactly as it is: the "\u00d7" text, Insets(0, 4, 0, 4), and setFocusable(false). Nothing about the header's appearance changes for an item created closable. The class javadoc currently says the title bar "may offer a close button". I'll extend it to say the button can be shown or hidden at any time, so the comment stays true.

I'm deliberately not firing onItemUpdated or onItemChanged from setClosable. Those notify listeners of a rename and of an expand or collapse. Listeners probably react to them by saving a profile or resyncing, and a change of closability is not part of what they track. Adding a new notification would change what existing listeners receive, which the task does not ask for.

Here is a worked example. Suppose addItem is called with closable false. Today the header holds only the title button, and nothing can ever add a close button or close the item. With the change, the header still holds only the title button and isClosable() returns false. A later setClosable(true) puts the "×" button at EAST, and clicking it calls close(), which sends onItemRemoved(this) to every listener. Now suppose an item is created closable and setClosable(false) is called during a sync. The button vanishes from the header, and a call to close() from code during that time sends nothing. After setClosable(true) the button returns and close() notifies listeners again.

Nothing outside this class has to change. TargetContainer keeps constructing items through the same package-private constructor. SyncPanel keeps calling addListener, getValue, activate and isExpanded, none of which change, and TargetListController's use of getContent is untouched. The imports already cover JButton, JPanel, Insets and BorderLayout, so none are needed.

A test should pin down several things. An item created non-closable has no close button in its header and ignores close(). After setClosable(true), close() reaches a registered listener exactly once with the item itself. Calling setClosable(true) twice leaves a single button, and setClosable(false) on a closable item removes the button and silences close() again. It is also worth checking that an item created closable behaves exactly as before: isClosable() is true and the button's action fires onItemRemoved.

@@ -18,7 +18,8 @@
 
 /**
  * An item of a {@link TargetContainer}: a title bar, which expands and collapses the item and may
- * offer a close button, above the component it holds.
+ * offer a close button, above the component it holds. The close button can be shown or hidden at
+ * any time.
  */
 public class TargetItem extends JPanel implements ItemContainer {
 
@@ -27,6 +28,12 @@
     private final Component content;
 
     private final JToggleButton titleButton = new JToggleButton();
+
+    private final JPanel header = new JPanel(new BorderLayout());
+
+    private final JButton closeButton = new JButton("\u00d7");
+
+    private boolean closable;
 
     private final List<ItemContainerListener> listeners = new ArrayList<>();
 
@@ -39,18 +46,11 @@
         titleButton.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
         titleButton.setFocusPainted(false);
         titleButton.addActionListener(e -> setExpanded(titleButton.isSelected()));
-        JPanel header = new JPanel(new BorderLayout());
         header.add(titleButton, BorderLayout.CENTER);
-        if (closable) {
-            JButton closeButton = new JButton("\u00d7");
-            closeButton.setMargin(new Insets(0, 4, 0, 4));
-            closeButton.setFocusable(false);
-            closeButton.addActionListener(e -> {
-                for (ItemContainerListener listener : new ArrayList<>(listeners))
-                    listener.onItemRemoved(this);
-            });
-            header.add(closeButton, BorderLayout.EAST);
-        }
+        closeButton.setMargin(new Insets(0, 4, 0, 4));
+        closeButton.setFocusable(false);
+        closeButton.addActionListener(e -> close());
+        setClosable(closable);
         setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
         add(header, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
@@ -65,6 +65,41 @@
      */
     public void addListener(ItemContainerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells whether the item offers a close button.
+     *
+     * @return true if the item can be closed
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows or hides the close button of the item.
+     *
+     * @param closable true to let the item be closed
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (closable)
+            header.add(closeButton, BorderLayout.EAST);
+        else
+            header.remove(closeButton);
+        header.revalidate();
+        header.repaint();
+    }
+
+    /**
+     * Asks the listeners to close the item, as its close button does. Does nothing if the item is
+     * not closable.
+     */
+    public void close() {
+        if (!closable)
+            return;
+        for (ItemContainerListener listener : new ArrayList<>(listeners))
+            listener.onItemRemoved(this);
     }
 
     /**
